The weekday text for a working-time entry always spells out every day, so somebody who works Monday to Friday gets five names in a row, in whatever order the days happen to be held. That is long for a list row and slow to read. A caller should be able to ask for a short form: days in week order without repeats, and three or more neighbouring days shown as first and last name, such as "Mon - Fri". Values that are no weekday still show, after the named days. Callers that do not ask must get exactly today's text.

Today createStringWeekdays walks the list it is given and, for each entry, appends the weekday name plus a comma and a space. The trailing separator is cut afterwards through subEndString. There is one name per entry, in list order, with no notion that two entries may be neighbours in the week. The text therefore grows with the number of days, and a full week always costs seven names and six separators.

The need follows directly from that loop. Working times tend to be runs of days, and a run is the case where the listing is least helpful: the reader has to check that no day is missing between the first and the last. The array of names is passed in by the caller, so the names may well be full words in the user's language, which makes the text longer still.

I make this an option rather than a new default. The detail adapter, the two time-work adapters and the dialog all call createStringWeekdays with a list and an array, and they should keep their text. So the two-argument form stays and hands over to a three-argument form with the new flag set to false. In that mode the loop uses the caller's list as it is, and each position ends its own run, so every entry gives one name and one separator as now.

An alternative is a separate method that builds the short text entirely by itself. I prefer one loop with a flag, because the name lookup, the separator and the cutting of the tail are the same in both forms. A second loop would have to repeat all three, and the two could drift apart. The part that really differs, finding where a run ends, goes into its own small helper, and so does putting the days in order.

Ordering matters because a run can only be recognised if neighbouring days sit next to each other. The list arrives in whatever order the entries have, so the short form first collects the weekdays in a TreeSet, which sorts them and drops repeats in one step. It builds a fresh list from that and leaves the caller's list alone. I do not want a display helper to reorder data that a screen may still be holding.

Take the names Mon to Sun and the indexes [0, 1, 2, 3, 4]. The present loop gives "Mon, Tue, Wed, Thu, Fri", and the two-argument call keeps giving that. With grouping on, the run starts at position 0 and ends at position 4, so the loop writes "Mon - Fri" and the separator, jumps to the end of the run, and the cut leaves "Mon - Fri".

A less tidy list is [4, 0, 2, 1, 0]. Today it reads "Fri, Mon, Wed, Tue, Mon", with Monday shown twice. In the short form the ordered list is [0, 1, 2, 4]; the first three are a run, and 4 does not follow 2 directly, so the result is "Mon - Wed, Fri". This is also the example that shows why both the sorting and the removal of repeats are needed.

The threshold is three days. Two neighbours written as a range, "Sat - Sun", are no shorter than "Sat, Sun", and a range of two invites the reader to look for something in between. So a pair stays a plain listing. I keep the number in a named constant, since it is a choice of presentation and somebody may want to revisit it.

Values that are no weekday need care. The name lookup falls through to its default branch and returns "..." for them, and the short form should not hide that. It must not let such a value join a range either, or the text could claim something like "Sat - ...". I therefore gather these values separately and put them after the sorted weekdays, in the order they came, and a run only continues onto an entry that is a real weekday. With [9, 0, 1, 2] the present text is "..., Mon, Tue, Wed", and the short one is "Mon - Wed, ...".

Runs do not wrap past the end of the week. Indexes [5, 6, 0] give "Mon, Sat, Sun" and not "Sat - Mon". The latter is arguably correct for a cyclic week, but it breaks the simple promise of week order, and it raises an awkward question for all seven days about where the range should start. Without wrapping, a full week is simply "Mon - Sun".

The separator now has two users that must agree: the loop that appends it and subEndString, which cuts two characters. I give it a constant and let subEndString take the length from there. The value is still a comma and a space, so the cut is still two characters. That matters because the dialog also passes subEndString a text that it builds for itself, and probably ends with the same separator.

An empty list behaves alike in both forms. The loop does not run, the text stays empty and the existing check returns it before anything is cut. A single day gives just its name, since a run of one is below the threshold. Entries are looked up through getWeekdayString in both forms, so the demands on the array of names for real weekdays are those of today, except that the grouped form looks up only the ends of a run.

Tests should pin down the two-argument result for an unsorted list with a repeat, so that the default is protected, and then the grouped results for five days in a row, for a pair, for a mixed list such as [4, 0, 2, 1, 0], for the full week and for a list with a value outside the week. One more check is that the list passed in is unchanged after a grouped call. No screen switches to the short form by itself; that is a decision for each caller.

@@ -2,14 +2,22 @@
  * Turns a comma-separated string of weekday numbers into a comma-joined list of weekday names.
  * getArrayIntFromString splits the string and maps each number to an array index through
  * getIndexFromNumberWeekdayCalender, and createStringWeekdays looks each index up with
- * getWeekdayString and cuts the trailing separator with subEndString.
+ * getWeekdayString and cuts the trailing separator with subEndString. On request it also puts the
+ * days in week order and shortens runs of neighbouring days to a range such as "Mon - Fri".
  */
 package vn.valbetia.servicehour.presentation.view.activity.staff_work_time;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeWorkUtils {
+
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs are listed day by day, so a pair reads "Sat, Sun" and not "Sat - Sun".
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     public static List<Integer> getArrayIntFromString(String dataString) {
         List<Integer> listInt = new ArrayList<>();
@@ -68,11 +76,26 @@
     }
 
     public static String createStringWeekdays(List<Integer> listDays, String arrStringWeekdays[]) {
+        return createStringWeekdays(listDays, arrStringWeekdays, false);
+    }
+
+    // With groupDays set, the days are put in week order without repeats, and each run of at least
+    // MIN_DAYS_IN_RANGE neighbouring days shows as its first and last name, so indexes
+    // [4, 0, 2, 1] give name0 + " - " + name2 + ", " + name4. Without it every entry is listed in
+    // the order given.
+    public static String createStringWeekdays(List<Integer> listDays, String arrStringWeekdays[], boolean groupDays) {
+        List<Integer> days = groupDays ? getDaysInWeekOrder(listDays) : listDays;
         String sRTurn = "";
-        for (int i = 0; i < listDays.size(); i++) {
-            // Each name is followed by ", ", so indexes [0, 6] build name0 + ", " + name6 + ", "
-            // before the last two characters are cut.
-            sRTurn += getWeekdayString(listDays.get(i), arrStringWeekdays) + ", ";
+        for (int i = 0; i < days.size(); i++) {
+            int end = groupDays ? getEndOfRun(days, i) : i;
+            sRTurn += getWeekdayString(days.get(i), arrStringWeekdays);
+            if (end > i) {
+                sRTurn += RANGE_SEPARATOR + getWeekdayString(days.get(end), arrStringWeekdays);
+                i = end;
+            }
+            // Each name or range is followed by ", ", so indexes [0, 6] build
+            // name0 + ", " + name6 + ", " before the last two characters are cut.
+            sRTurn += DAY_SEPARATOR;
         }
         if (sRTurn.equalsIgnoreCase("")) {
             return sRTurn;
@@ -83,11 +106,40 @@
         return sRTurn;
     }
 
+    // Returns a new list with the weekdays sorted and without repeats. Values that are no weekday
+    // follow them in the order given, so they still show but never split a run.
+    private static List<Integer> getDaysInWeekOrder(List<Integer> listDays) {
+        TreeSet<Integer> weekdays = new TreeSet<>();
+        List<Integer> others = new ArrayList<>();
+        for (int day : listDays) {
+            if (isWeekdayIndex(day)) {
+                weekdays.add(day);
+            } else {
+                others.add(day);
+            }
+        }
+        List<Integer> days = new ArrayList<>(weekdays);
+        days.addAll(others);
+        return days;
+    }
+
+    // Returns the position of the last day of the run that begins at start, or start itself when
+    // the run is too short to show as a range.
+    private static int getEndOfRun(List<Integer> days, int start) {
+        int end = start;
+        while (end + 1 < days.size()
+                && isWeekdayIndex(days.get(end + 1))
+                && days.get(end + 1) - days.get(end) == 1) {
+            end++;
+        }
+        return end - start + 1 >= MIN_DAYS_IN_RANGE ? end : start;
+    }
+
     public static String subEndString(String dataString) {
         if (!dataString.equalsIgnoreCase("")) {
             // Expects a non-empty input to end with the two-character separator; a one-character
             // string would make substring throw.
-            return dataString.substring(0, dataString.length() - 2);
+            return dataString.substring(0, dataString.length() - DAY_SEPARATOR.length());
         } else {
             return dataString;
         }
@@ -124,4 +176,9 @@
         }
         return dayOfWeek;
     }
+
+    // True for the indexes that getWeekdayString looks up in the array of names.
+    private static boolean isWeekdayIndex(int dayOrder) {
+        return dayOrder >= 0 && dayOrder < DAYS_IN_WEEK;
+    }
 }
